The details form for a basket order item does not keep the reader's place. When the screen is rotated, or the user goes elsewhere and comes back, the form is built again and the item is loaded again. Nothing in the fragment then brings the reader back to where they were, so on a long item they have to search for the spot again. The form should return to the same relative place once the item has been loaded. This should also hold when the view is rebuilt before loading finishes, and after the process is recreated.

The fragment treats its view as disposable. onDestroyView clears the binding, and the next view starts from a freshly inflated layout with a new load launched on the view lifecycle. That is right for the views, but the reader's position goes with them: nothing in onDestroyView reads how far the form is scrolled, and nothing after loadOrderItem puts it back.

The platform helps only partly. A ScrollView with an id saves its own pixel offset, and whether the root of this layout has one still has to be checked. Even if it does, the offset is applied at the first layout of the new view, and here the item arrives later from a coroutine. Until then the form is probably much shorter than when filled, so the offset is cut down to whatever the unfilled form allows. The position therefore has to be applied after loadOrderItem, and only the fragment knows when that is.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view does not, so a plain property is enough. On rotation or process recreation the instance goes too, so the value must also travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment restored on the back stack can be saved again before it ever gets a view, and reading in onCreate means the value is already there to be written out again.

I store a share of the scrollable range and not a pixel offset. Take a form 2000 pixels high in an 800 pixel viewport, scrolled to 480. The range is 1200 and the share is 0.4. If the rotated form is 1700 high in a 400 pixel viewport, the range is 1300 and the reader lands at 520. The raw 480 would drift from the text they were on, and a reader at the very end would no longer be at the end. The share is still an approximation, since text and spacing do not reflow evenly, but it is close and needs no knowledge of individual views.

With those numbers, the present code does nothing in the fragment. If the platform does restore 480 while the unfilled form is, say, 900 high in an 800 pixel viewport, the ScrollView limits it to 100, and the later load does not bring 480 back. With the new code the share 0.4 waits in pendingScrollShare until loadOrderItem returns and is then turned into an offset against the filled form.

The awkward case is a second rebuild while the first load is still running. The new form is at the top or near it, so reading its offset would overwrite the good value with a meaningless one. For that reason a share still waiting to be applied wins over what the view reports, both in onSaveInstanceState and in onDestroyView. It is cleared only when it has really been applied, and after that the live view is the source again.

Applying it straight after loadOrderItem would be too early, because new text only changes the content height at the next layout. I post the scroll to the ScrollView, which runs it after the pending layout pass. A posted block can outlive the view it was meant for, so it compares the fragment's current view with the one it was given. If they differ, it leaves the share alone for the next view. The cost is that one frame may be drawn at the top before the form moves, which I accept for a form that is filling in at that moment anyway.

Short forms need no special handling at restore time. If the content fits the viewport, the range is zero or negative, and scrollTo limits the result to the top by itself. When reading, a range that is not positive gives a share of 0, which avoids a division by zero. If no item id is read, nothing is loaded, so the else branch restores directly and the share does not stay pending for good.

One assumption has to be checked: loadOrderItem should return once the form is filled. If it hands the work to another coroutine, the restore would run too soon, and if it keeps collecting and never returns, the restore would never run. Its call inside launch suggests that it probably suspends until done. A reader who scrolls by hand during the load is moved to the old place when it ends, which I consider tolerable since there is little to scroll before then.

BasketItemDetailsActivity creates the fragment with no arguments to its constructor and finds it again by tag, and both keep working because the public surface is unchanged. Tests should pin a scrolled form recreated and restored to the same share after loading, a recreation during the load that still ends at the original place, a return from the back stack, and a form too short to scroll staying at the top.

@@ -3,7 +3,9 @@
  * layout, checks that the required views exist and keeps them in a ScrollFormBinding. That binding
  * lives only between onCreateView and onDestroyView. onViewCreated reads the item id from the
  * arguments and, when an id was read, loads the item in a coroutine tied to the view lifecycle
- * through the inherited loadOrderItem. The injected fields must be set before they are used, and
+ * through the inherited loadOrderItem. How far the form is scrolled outlives the view: it is kept in
+ * the fragment and its saved state, and applied to the next view once the item is loaded. The
+ * injected fields must be set before they are used, and
  * CustomTabsLinkSpan reaches customTabsHelper through this fragment.
  */
 package de.melledor.med.order.ui.basket
@@ -23,12 +25,16 @@
 import de.melledor.med.order.googleplay.R
 import de.melledor.med.order.ui.login.CustomTabsLauncher
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class BasketUnsupportedProductFragment : BaseBasketFragment() {
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        // Saved state key of the scroll position, stored as a share of the scrollable range.
+        private const val SCROLL_SHARE_TAG = "SCROLL_SHARE_TAG"
     }
 
     /**
@@ -44,6 +50,19 @@
 
     @Inject
     lateinit var customTabsHelper: CustomTabsLauncher
+
+    /**
+     * How far down the form was scrolled, from 0 at the top to 1 at the end, while that still has
+     * to be applied to a view. Null when nothing is waiting. Unlike the binding it outlives the view.
+     */
+    private var pendingScrollShare: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_SHARE_TAG)) {
+            pendingScrollShare = savedInstanceState.getFloat(SCROLL_SHARE_TAG)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.basket_unsupported_order_item_details, container, false)
@@ -68,7 +87,38 @@
         return scrollView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readScrollShare()?.let { outState.putFloat(SCROLL_SHARE_TAG, it) }
+    }
+
+    // A pending share wins, because a form that is not filled yet says nothing about the user's place.
+    private fun readScrollShare(): Float? {
+        pendingScrollShare?.let { return it }
+        val scrollView = view as? ScrollView ?: return null
+        val range = scrollRange(scrollView)
+        return if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+    }
+
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+    }
+
+    private fun restoreScroll(scrollView: ScrollView) {
+        // Posted so that the loaded content is laid out before the range is measured.
+        scrollView.post {
+            val share = pendingScrollShare
+            // If the view was replaced meanwhile, the share keeps waiting for the next one.
+            if (share != null && view === scrollView) {
+                scrollView.scrollTo(0, (share * scrollRange(scrollView)).roundToInt())
+                pendingScrollShare = null
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        pendingScrollShare = readScrollShare()
         super.onDestroyView()
         binding = null
     }
@@ -87,7 +137,10 @@
             // never outlives the binding.
             viewLifecycleOwner.lifecycleScope.launch {
                 loadOrderItem(orderItemId)
+                restoreScroll(view as ScrollView)
             }
+        } else {
+            restoreScroll(view as ScrollView)
         }
     }
 }
